The light sensor screen shows only the latest lux reading, and each new event overwrites the last one. Anyone watching the light level change, for example to check how dark a room gets or how bright it becomes by a window, has to keep the earlier numbers in their head. Alongside the live reading, the row should show the lowest, highest and average lux seen since the screen was opened, with the average rounded to one decimal. The figures should carry on when the view is rebuilt or the activity is recreated, for example on rotation, instead of starting again.

Today the live row is rebuilt from a single number. `getHardwareInfo` adds a placeholder "0 lx" at index 2 of `values`. On every event, `onSensorChanged` checks that the sensor type is `Sensor.TYPE_LIGHT` and that `values.size() > 2`. It then writes `event.values[0] + " lx"` into that row and calls `adapter.notifyDataSetChanged()`. Nothing about earlier readings is kept, so the screen can only ever show the present moment. For a light meter that is the main gap: the interesting questions are "how dark did it get" and "what is it on average", and the fragment throws away exactly the data that would answer them.

The statistics belong on the fragment, not on the view. The view is inflated in `onCreateView` and the listener is unregistered in `onDestroyView`. The fragment is constructed by the sensors pager adapter, which probably keeps the instance and only destroys its view when the page scrolls away. Fields on the fragment therefore survive a view rebuild for free. I keep `readingCount` as a long and `lastLux`, `minLux` and `maxLux` as floats, matching what the event delivers. The running total `luxSum` is a double, so that a long session of large readings does not swamp small ones through float rounding.

Activity recreation is different, because the fragment instance itself is rebuilt. For that I override `onSaveInstanceState` and write the five figures into the bundle under private string keys. `onViewCreated` already receives `savedInstanceState` and already calls `getHardwareInfo`, so a restore step before that call puts the figures back before the row is built. The restore only acts when the bundle is non-null and contains the count key. When the pager merely rebuilds the view of a live instance, the bundle is normally null, and the fields already hold the right values, so doing nothing is correct.

I could instead make the fragment retained, but that changes the lifecycle for everything else on the screen, including the `SensorManager` reference and the adapter. Five primitives in a bundle are far smaller and cannot leak a view.

Another option is to add new rows for minimum, maximum and average. Every row here is a `KeyValue` built from two string resource ids, a title and a description for the dialog, and the feature would need new resources. Folding the figures into the existing live row keeps the eight-row layout and the index-2 convention that the listener and the `values` comment rely on. It also means the tap dialog from `Utils.getDialog` shows the statistics too, since it receives the same `KeyValue`.

The text is produced in one place, a `formatLightRow` method, used both for the initial row and for each event. Before any reading it returns "0 lx", exactly the placeholder shown today, so a fresh screen looks the same as before. After one reading it returns just that reading, because a minimum, maximum and average of a single value say nothing new. From the second reading on, it appends the minimum, maximum and average in parentheses. Because `getHardwareInfo` also calls it, a restored session shows its figures immediately rather than "0 lx" until the next event arrives.

On formatting, the readings themselves keep the float concatenation the file already uses for every other row. That keeps the live value text identical to what users see now when there is a single reading, and minimum and maximum are real readings anyway. The average is a quotient and could run to many digits, so it goes through `String.format` with `Locale.US` and one decimal. The fixed locale keeps the decimal point a dot, consistent with float concatenation, instead of a comma on some locales. This needs a `java.util.Locale` import.

The folding itself lives in `recordReading`. On the first reading it seeds minimum and maximum with the value. After that it takes `Math.min` and `Math.max`, and it always updates `lastLux`, adds to `luxSum` and increments `readingCount`. Seeding from the first reading avoids sentinel values such as `Float.MAX_VALUE`, which would leak into the text if a bug ever let them show.

In the listener I record the reading inside the type check but before the size guard. The guard only protects the row write, and the statistics should not depend on the list. In practice the listener is only registered after a sensor was found, and `values` is created right after registration on the same thread, so both always run together.

Take three events of 12f, 800f and 320.5f. At present the row goes "12.0 lx", "800.0 lx", "320.5 lx". Under the new code it reads "12.0 lx" after the first event. After the second it reads "800.0 lx (min 12.0 lx, max 800.0 lx, avg 406.0 lx)". After the third it reads "320.5 lx (min 12.0 lx, max 800.0 lx, avg 377.5 lx)", since 1132.5 divided by 3 is 377.5.

As a second case, suppose a rotation happens after those three events. `onSaveInstanceState` stores count 3, last 320.5, min 12, max 800 and sum 1132.5. The new instance restores them in `onViewCreated`, and `getHardwareInfo` builds the row as "320.5 lx (min 12.0 lx, max 800.0 lx, avg 377.5 lx)" right away, where today it would show "0 lx".

The edge cases are the missing sensor and very long sessions. Without a light sensor `getHardwareInfo` returns early, no listener is registered, and the count stays zero. Saving zeros into the bundle is harmless, and the restore just restores zeros. A long count cannot overflow in any realistic session. The double sum loses precision only far beyond plausible lux totals. Negative or unusual readings are folded in as they come, like the live value is today.

A longer row may wrap in the list item. The RecyclerView's own size still does not depend on its content, so the fixed-size comment in `setup` stays true. Whether the row's value view wraps or truncates depends on the item layout used by `ListAdapter`, and that still has to be checked on a narrow screen.

Several comments need mending, because the statistics make them incomplete. That covers the file header describing what each event does, the `values` javadoc saying only the lux reading is written to index 2, the placeholder comment, and the listener's example text. A test should pin down the formatting sequence above for one, two and three readings. It should also cover the untouched "0 lx" with no readings, and the round trip through a bundle restoring identical text.

@@ -2,8 +2,10 @@
  * Lists the properties of the default ambient light sensor and keeps its lux reading current.
  * onCreateView inflates the layout and setup prepares the RecyclerView; onViewCreated then calls
  * getHardwareInfo, which registers eventListener and builds values with the live row at index 2.
- * Each event overwrites that row and refreshes the adapter, and onDestroyView unregisters the
- * listener. Without a light sensor, the fallback text is shown and the list hidden.
+ * Each event is folded into session statistics (minimum, maximum and average lux), the row is
+ * rewritten with the reading and those figures, and the adapter is refreshed; the statistics
+ * survive view and activity recreation. onDestroyView unregisters the listener. Without a light
+ * sensor, the fallback text is shown and the list hidden.
  */
 package com.velrivo.systemx.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightFragment extends Fragment {
 
@@ -44,11 +47,32 @@
     private TextView noSensor;
 
     /**
-     * Eight rows in fixed order; the listener writes the lux reading to index 2 by position. Null
-     * when the sensor is missing.
+     * Eight rows in fixed order; the listener writes the lux reading and its statistics to index 2
+     * by position. Null when the sensor is missing.
      */
     private List<KeyValue> values;
     private ListAdapter adapter;
+
+    /**
+     * Bundle keys for the reading statistics, so a recreated activity keeps its figures.
+     */
+    private static final String STATE_READING_COUNT = "light_reading_count";
+    private static final String STATE_LAST_LUX = "light_last_lux";
+    private static final String STATE_MIN_LUX = "light_min_lux";
+    private static final String STATE_MAX_LUX = "light_max_lux";
+    private static final String STATE_LUX_SUM = "light_lux_sum";
+
+    /**
+     * Statistics over every reading since the fragment was created. Kept on the fragment rather
+     * than the view, so they carry over when the view is destroyed and created again. Only
+     * meaningful while readingCount is above zero.
+     */
+    private long readingCount;
+    private float lastLux;
+    private float minLux;
+    private float maxLux;
+    // Double, so a long session does not lose small readings to rounding.
+    private double luxSum;
 
     @Override
     @Nullable
@@ -62,6 +86,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before getHardwareInfo, so the live row is built from the restored statistics.
+        restoreStatistics(savedInstanceState);
         // Runs after onCreateView, so setup has already stored the views used here.
         getHardwareInfo();
     }
@@ -72,6 +98,32 @@
         // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
         // is created again.
         sensorManager.unregisterListener(eventListener);
+        // The statistics stay on the fragment and continue when the view is created again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_COUNT, readingCount);
+        outState.putFloat(STATE_LAST_LUX, lastLux);
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+        outState.putDouble(STATE_LUX_SUM, luxSum);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState. A null bundle, as when only the view is
+     * rebuilt, leaves the fields as they are.
+     */
+    private void restoreStatistics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_COUNT)) {
+            return;
+        }
+        readingCount = savedInstanceState.getLong(STATE_READING_COUNT);
+        lastLux = savedInstanceState.getFloat(STATE_LAST_LUX);
+        minLux = savedInstanceState.getFloat(STATE_MIN_LUX);
+        maxLux = savedInstanceState.getFloat(STATE_MAX_LUX);
+        luxSum = savedInstanceState.getDouble(STATE_LUX_SUM);
     }
 
     private void setup(View v) {
@@ -105,8 +157,8 @@
         values.add(new KeyValue(R.string._name, light.getName(), R.string.Name));
         // Float concatenation keeps the decimal point, e.g. 40000f gives "40000.0 lx".
         values.add(new KeyValue(R.string._max_range, light.getMaximumRange() + " lx", R.string.MaxRange));
-        // Placeholder replaced by the first event.
-        values.add(new KeyValue(R.string._light, "0 lx", R.string.Light));
+        // "0 lx" until the first event, or the carried-over statistics when there are some.
+        values.add(new KeyValue(R.string._light, formatLightRow(), R.string.Light));
         values.add(new KeyValue(R.string._resolution, light.getResolution() + " lx", R.string.Resolution));
         // Microseconds; 0 means the sensor reports only when its reading changes.
         values.add(new KeyValue(R.string._minimum_delay, light.getMinDelay() + " microsecond", R.string.MinimumDelay));
@@ -126,6 +178,39 @@
     }
 
     /**
+     * Folds one reading into the session statistics; the first reading seeds minimum and maximum.
+     */
+    private void recordReading(float lux) {
+        if (readingCount == 0) {
+            minLux = lux;
+            maxLux = lux;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+        lastLux = lux;
+        luxSum += lux;
+        readingCount++;
+    }
+
+    /**
+     * Text for the live row: "0 lx" before any reading, the reading alone after the first, and the
+     * reading followed by minimum, maximum and average once there are two or more.
+     */
+    private String formatLightRow() {
+        if (readingCount == 0) {
+            return "0 lx";
+        }
+        if (readingCount == 1) {
+            return lastLux + " lx";
+        }
+        // Readings keep float concatenation like the other rows; the average is rounded to one
+        // decimal, with a dot as in float concatenation.
+        String average = String.format(Locale.US, "%.1f", luxSum / readingCount);
+        return lastLux + " lx (min " + minLux + " lx, max " + maxLux + " lx, avg " + average + " lx)";
+    }
+
+    /**
      * One final instance shared by registration and unregistration.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
@@ -134,12 +219,15 @@
             //values[0]: Irradiation intensity lx
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 
+                recordReading(event.values[0]);
+
                 // Only index 2 is written, so a guard of more than two rows suffices; the eight
                 // rows built above meet it.
                 if (values.size() > 2) {
 
-                    // A reading of 320.5f becomes "320.5 lx".
-                    values.get(2).setValue(event.values[0] + " lx");
+                    // A reading of 320.5f after readings of 12f and 800f becomes
+                    // "320.5 lx (min 12.0 lx, max 800.0 lx, avg 377.5 lx)".
+                    values.get(2).setValue(formatLightRow());
                     // Rebinds all rows for the single changed value.
                     adapter.notifyDataSetChanged();
                 }
